In the top products dialog, the top-selling tab and the return-rate tab share one list on screen, and switching tabs does nothing about where that list is scrolled. A user who is halfway down one ranking and taps the other tab can land in the middle of it instead of at its first product, and loses their place on the way back. Each tab should keep its own place: a tab opened for the first time starts at the top, and returning to a tab shows the rows left there. A pull-to-refresh should forget the remembered places, since the rankings may have changed.

The tab listener in setupChooseTab does one thing: it passes the new position to selectedTabTopProduct on the presenter. Position 0 stands for top-selling products and position 1 for return-rate products, and the comment there says that the presenter swaps a list for those two. Both rankings therefore go through the single listProductTop, and nothing in the handler reads or sets its scroll offset. A RecyclerView normally keeps its layout anchor when the data behind it changes, so the offset of one ranking probably carries over to the other.

Take a user whose first visible top-selling row is index 12, with 40 pixels of it above the top edge. They tap the second tab. Today the handler calls selectedTabTopProduct(1) and stops, so the return-rate ranking most likely appears around row 12 as well, or at its end if it is shorter. In a ranking that is the wrong place to land, because the first rows matter most. If they scroll up to read it and then go back, the place at row 12 is gone.

What I want is one remembered place per tab, keyed by the position the segmented control already reports. Before the presenter is told about the new tab, I record where the tab being left stands; after the presenter returns, I move the list to the place held for the new tab. With the same example, leaving tab 0 stores 12 and -40, tab 1 has no entry and goes to row 0 with offset 0, and coming back to tab 0 asks for row 12 at -40 again. Recording has to come first, because once the presenter has swapped the rows, the layout no longer reliably describes the old tab.

The simplest alternative is to scroll to the top on every switch. That cures the bad landing but still throws away the user's place, which hurts when someone compares the two rankings. Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. I prefer an explicit row and offset, because scrollToPositionWithOffset replaces any scroll request still waiting for a layout, so the latest switch wins even if the list has been hidden in between. A saved state can interact with such a waiting request in ways that depend on the library version.

The offset needs care. Measuring only the top of the row view would ignore margins and decorations, and the list would creep a little on each round trip. OrientationHelper measures the decorated start including the margin, relative to the start after padding, which is the same reference the layout manager uses when it applies the offset. This requires a LinearLayoutManager; setupVerticalRecyclerView probably installs one, and that should be checked.

An empty ranking is the awkward case. The list is probably hidden then, and a hidden list is not laid out again, so it may still hold rows from the other tab. Recording from it would give the empty tab a false place, so when the list is not visible I drop that tab's entry instead. If no first row can be found, nothing is stored. A remembered row beyond the end of a shorter list is ignored by the layout manager, so it does no harm.

Refreshing needs its own rule. onRefresh now only calls refreshData; once the rankings are fetched again, an old row index may point at a different product. I clear every remembered place just before that call. The visible tab is unaffected, since its place is recorded when it is left, while the other tab opens at the top next time. The starting tab comes from the segmented control itself, so a layout that preselects another button would still be recorded under the right key.

A test should scroll tab 0, switch to tab 1 and expect row 0, then switch back and expect the same row and offset, repeating the round trip to catch drift. It should also check that a refresh resets the other tab and that an empty tab leaves the full tab's place intact. One thing to confirm is that the presenter swaps rows before selectedTabTopProduct returns; if it empties the list and loads later, the restored place could be lost. OverviewFragment still calls newInstance with just the range, and that keeps working.

@@ -9,8 +9,11 @@
  */
 package com.bradenex.orderprocess.fragment.overview.TopProduct;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +61,14 @@
     String range = "";
 
     /**
+     * First visible row and its offset in pixels for each tab, keyed by tab position. A tab without
+     * an entry opens at the top.
+     */
+    private final SparseArray<int[]> scrollPositions = new SparseArray<>();
+
+    private int selectedTab;
+
+    /**
      * Stores the range on the instance. The presenter does not receive it directly; it fetches it
      * through getValue for every request.
      */
@@ -107,6 +118,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The rankings may change, so the remembered rows no longer mean anything.
+                scrollPositions.clear();
                 mPresenter.refreshData();
             }
         });
@@ -122,13 +135,40 @@
         RecyclerUtils.setupVerticalRecyclerView(getContext(), listProductTop);
     }
 
+    void saveScrollPosition(int tab) {
+        if (listProductTop.getVisibility() != View.VISIBLE) {
+            // A hidden list may still hold rows that were laid out for the other tab.
+            scrollPositions.remove(tab);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listProductTop.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            scrollPositions.put(tab, new int[]{row, offset});
+        }
+    }
+
+    void restoreScrollPosition(int tab) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listProductTop.getLayoutManager();
+        int[] saved = scrollPositions.get(tab, new int[]{0, 0});
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+
     void setupChooseTab(){
+        selectedTab = buttonGroupRounded.getPosition();
         buttonGroupRounded.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                // Must run before the presenter swaps the rows of the tab being left.
+                saveScrollPosition(selectedTab);
+                selectedTab = position;
                 // Position 0 shows top-selling products and position 1 shows return-rate products.
                 // The presenter swaps no list for any other position.
                 mPresenter.selectedTabTopProduct(position);
+                restoreScrollPosition(position);
             }
         });
     }
